The digest test registers two hosts in the HostStore singleton but only removes one of them, and only as its very last line. If any assertion fails first, both hosts stay registered and are asked for in every later resolve round, so one failure can spread to other tests. Cleanup should happen after every test, pass or fail, and cover both hosts.

The second test ends by removing "mirror.cdn-two.example" from the store, under a comment saying this keeps the host out of other tests. That line runs only if everything before it passes. The assertion just above it checks that the unknown host has been dropped. If that assertion fails, or any earlier one in the method fails, the removal never happens. The known host then stays registered, possibly with whatever record the second resolve gave it. The unknown host, "files.elsewhere.test", is never removed by the test at all. It relies on the resolver dropping it, which is exactly what that last assertion doubts. Since HostStore is a singleton, either host left behind probably ends up in the next resolve round of whatever test runs next in the same JVM, so one failure spreads.

A try/finally around the test body would also fix this, but the body already has its own try/finally for the forged server and ServerConfig.host. Wrapping everything again would re-indent most of the method and nest two finally blocks. A JUnit @After method is the usual place for this kind of per-test reset. It runs after each test whether it passed or failed, and it keeps the test body reading as it does now. So I move the removal out of the test into an @After method that removes both hosts, and I delete the trailing removal and its comment from the test, since the comment would otherwise describe cleanup that no longer happens there. The singleton explanation moves to the Javadoc of the new method. The only other change is the import of org.junit.After next to the existing org.junit.Test.

Some edge cases. The @After also runs after the first test, which never registers these two hosts. It also runs after a passing digest test, where the unknown host should already be gone. In both cases removeHost is called for a host that is not in the store, which is probably a no-op, though I still want to confirm that removeHost does not throw for a missing entry. The host names in the @After are written out as literals matching the test's locals. Turning them into constants would mean touching the test's opening lines as well, for little gain. No assertion is dropped or loosened. The checks on the unknown host and on the known host's record stay exactly as they are.

For example, say the final assertTrue fails because "files.elsewhere.test" is still in getHosts(). Today the method ends there: both "mirror.cdn-two.example" and "files.elsewhere.test" stay registered, and the next resolveDomains call in another test asks for them. With the @After method, both removeHost calls still run after the failure, so the store is clean again. In the passing case, today's behaviour removes only the known host. The new code removes the known host and also makes sure the unknown one is gone.

@@ -19,6 +19,7 @@
 import com.selrenix.core.HostStore;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,7 +113,17 @@
         assertEquals("127.0.0.1", store.getValidRecord(known).getIp());
         // The unknown host is dropped from the store and keeps no records.
         assertTrue(!store.getHosts().contains(unknown) && store.getRecords(unknown) == null);
-        // HostStore is a singleton, so the host is removed to keep it out of other tests.
-        store.removeHost(known);
+    }
+
+    /**
+     * HostStore is a singleton, so the hosts that the digest test registers are removed after
+     * every test, where a failed assertion cannot skip it; otherwise they would stay registered
+     * and be asked for in the resolve rounds of later tests.
+     */
+    @After
+    public void removeTheRegisteredHosts() {
+        HostStore store = HostStore.getInstance();
+        store.removeHost("mirror.cdn-two.example");
+        store.removeHost("files.elsewhere.test");
     }
 }
